The corrupted witch spawns with exactly the stats of an ordinary witch, because it reuses the vanilla witch attribute builder unchanged. It should be noticeably tougher and quicker than a normal witch, so that it feels like the corrupted variant it is meant to be.

Right now `register()` pairs every mod mob with its own `createAttributes()` builder except the corrupted witch. That one gets `class_1640.method_26927()` passed straight through. The inline comment says it "shares class_1640's", so its max health and movement speed are identical to a plain witch. Every other mob in this file gets custom values from its own entity class. The witch is the only one whose stats cannot be tuned, and nothing visibly separates it from the vanilla mob in a fight.

One fix is to give the witch entity class its own `createAttributes()` like the other eight. That means touching another class and duplicating whatever the base witch builder already sets up. It is simpler to keep the vanilla builder as the base, since it already carries all the attributes a witch needs. I can then override just the two values that matter with the builder's `method_26868` and the `class_5134` attribute fields. Calling it on the builder replaces the base value for that attribute rather than stacking on it. I put the two numbers in named constants near the top of the class so the values are easy to find and adjust. I don't want magic numbers buried inside the registration call.

The change needs imports for `class_5134`, and the inline comment has to describe the new behaviour because the old wording would become false. The order of registrations stays the same, and the other eight mobs are untouched. `HerobrineAwakeningFabric` still just calls `FabricAttributes.register()` with no arguments, so nothing on the caller side changes. A test should spawn a corrupted witch and check that its max-health attribute reads 40.0 and movement speed 0.3. It should also check that attributes this change does not touch still match the base witch builder.

Today a freshly spawned corrupted witch reports the same max health as a vanilla witch. After the change it reports 40.0 health and 0.3 movement speed, while a vanilla witch keeps its usual values. Saved data is unaffected, since these are only registry defaults applied when the entity is created.

@@ -18,9 +18,16 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1640;
+import net.minecraft.class_5134;
 
 /** Registers entity attribute defaults for every mob the mod spawns. */
 public final class FabricAttributes {
+
+    /** Max health given to the corrupted witch on top of the base witch attributes. */
+    private static final double CORRUPTED_WITCH_MAX_HEALTH = 40.0;
+
+    /** Movement speed given to the corrupted witch on top of the base witch attributes. */
+    private static final double CORRUPTED_WITCH_MOVEMENT_SPEED = 0.3;
 
     /**
      * Private constructor, since the class only serves as a holder for the static register entry
@@ -43,9 +50,12 @@
                 WhiteEyedSkeletonEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(ModEntities.WHITE_EYED_BREAKER.get(),
                 WhiteEyedBreakerEntity.createAttributes());
-        // The corrupted witch has no attribute builder of its own here and shares class_1640's.
+        // The corrupted witch starts from class_1640's builder and overrides health and speed
+        // so it is tougher and quicker than an ordinary witch.
         FabricDefaultAttributeRegistry.register(ModEntities.CORRUPTED_WITCH.get(),
-                class_1640.method_26927());
+                class_1640.method_26927()
+                        .method_26868(class_5134.field_23716, CORRUPTED_WITCH_MAX_HEALTH)
+                        .method_26868(class_5134.field_23719, CORRUPTED_WITCH_MOVEMENT_SPEED));
         FabricDefaultAttributeRegistry.register(ModEntities.WHITE_EYED_WITHER_SKELETON.get(),
                 WhiteEyedWitherSkeletonEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(ModEntities.HEROBRINE_ELITE_GUARD.get(),
